A tap on the capture icon or label saves whichever frame the camera delivers next. That is the moment the tap shakes the phone, so the certificate image sent for recognition can be blurred even when the frames just after it are clear.

A tap should look at a short run of frames and save the sharpest, without a noticeable wait when frames arrive slowly. One tap must give exactly one capture, so the icon and label should visibly stop responding until the preview next starts. If the preview stops midway, the unfinished capture should be dropped, not resumed later.

Both capture click handlers do nothing but set `capturing` to true. The next call to `onCameraFrame` sees the flag, clears it, clones `mRgba` and hands the clone to a background task, which rotates it and passes it to `processFrame`. Whatever that one frame looks like is what gets recognised.

The weak point is timing. The frame is chosen only by being the first to arrive after the tap, and the tap itself pushes the phone. Motion blur is therefore most likely in exactly the frame the code picks. Small print on a certificate suffers from this more than an ordinary photo would, and the user's only remedy is to go through a failed recognition and try again.

I want to judge several frames from the same tap and keep the best. The measure has to be cheap and needs only to rank frames of the same scene. The spread of the Laplacian response does that. Take a row of pixels that steps from 0 to 200. With a hard edge, the response is 200 on one side and -200 on the other. If blur turns the same edge into 0, 50, 100, 150, 200, the response is 50 at the start of the ramp, 0 inside it and -50 at its end. The standard deviation falls with the blur, so the larger value marks the sharper frame.

I considered a fixed threshold, accepting the first frame whose score is high enough. The score depends on how much print is in view and on the light, so no single number suits every certificate and phone. Comparing frames within one burst avoids the question, because they all show nearly the same scene. The same reasoning stops me from rejecting a whole burst as too blurred: the best frame goes on to recognition, as the only frame does today.

The burst is limited to five frames, and also to 600 milliseconds counted from its first frame. At 30 frames per second the fifth frame arrives about 133 milliseconds after the first, so the count ends the burst. In dim light a camera may slow down. With frames at 0, 200, 400 and 600 milliseconds, the fourth frame reaches the time limit and ends the burst with four candidates. The time is checked only when a frame arrives, which is enough, since without frames there is nothing to save.

As a worked case, suppose five consecutive frames after a tap score 12, 9, 20, 18 and 15. Today the frame scoring 12 is cloned and saved, because it came first. With the burst, the first frame is kept, the second is ignored, the third replaces the first, and the last two do not beat 20. The third frame is rotated and passed to `processFrame`. On a tie the earlier frame stays, because only a strictly higher score replaces it.

Memory decides where the scoring happens. Cloning all five frames and ranking them in the background task would keep the frame thread free, but a 1280x720 RGBA frame takes about 3.7 MB, so five copies take over 18 MB of native memory, and more at higher resolutions. Scoring as each frame arrives needs only one retained copy, and a sharper frame can be copied into the same buffer. The cost is a little work on the frame thread, only while a burst is running.

To keep that work small, I measure only the middle half of the frame in each direction, which for 1280x720 is a 640x360 area. The saved crop is a centred rectangle, so this area is where the print should be, and a busy background at the edges has no say. The frame is scored before the 90 degree rotation, but a centred region stays centred when rotated, so there is no need to rotate every candidate. The scratch matrices are released after each measurement, so they do not wait for the garbage collector.

The burst object is created together with the activity, and the OpenCV native library is loaded only later, after permissions are granted. It must therefore not allocate a `Mat` in its field initialisers. It starts with a null best frame and creates matrices only when a frame is offered, by which time the library must already be loaded.

`capturing` now has to stay true for several frames, so its meaning shifts slightly from "take the next frame" to "a capture is under way". I keep it as the public volatile variable it is, since other code may read or set it. Any code that sets it to true still gets a capture, now chosen from a burst. It is cleared once the burst yields its result, before the background task is queued.

A second tap needs care. During a burst it would only set a flag that is already true. After the burst, though, frames keep coming until the background task stops the preview, and a tap in that gap would start another capture, just as it can today. Disabling the icon and the label at the first tap closes the gap, and dimming them shows that the tap was accepted. They become active again when the preview starts, which is also what happens after a retry. If a tap comes before the first preview start, `capturing` is still true at that point, so the controls stay disabled and the pending capture goes ahead as it does now.

The preview can also stop halfway through a burst, for instance when the user leaves the screen. Continuing later would compare frames of two different scenes and could save the old one. So when the view stops, both the flag and the kept frame are dropped, and the user taps again. This also means that a request left over when the preview stops no longer fires by itself on restart. The stop callback can come from the background task that disables the view, not only from the main thread. For that reason it touches no views, and the burst's methods are synchronized. The controls are updated through `runOnUiThread` in the start callback.

One more case comes from `inputFrame?.rgba() ?: Mat()`, which can produce an empty matrix. Converting an empty matrix to grey would throw, so the burst skips such a frame without counting it and waits for a usable one. The view still receives the same `mRgba` as before in every case, because scoring only reads from it. The kept frame is an independent copy, so the camera can reuse its buffer straight away.

Tests should pin down the burst first. Given one sharp synthetic frame among blurred ones, the sharp one must come back, whatever its position. No result may appear before the fifth frame while the time limit is not reached, and a slow sequence must end at the limit with fewer frames. After a reset, the next burst must return none of the earlier content. On a device, I would check that quick repeated taps produce one saved file, that the controls come back after a retry, and that leaving the screen in the middle of a burst saves nothing on return.

@@ -1,10 +1,11 @@
 /*
- * Shows an OpenCV camera preview. When the user taps a capture control, it takes the next frame,
- * rotates it, crops a centered rectangle, saves the crop as a JPEG and passes the file path on for
- * vehicle certificate recognition. Camera permissions are requested first. Once they are granted,
- * OpenCV is loaded either statically or asynchronously, and the loader callback enables the camera
- * view. The capturing flag is set on the UI thread and cleared on the frame thread, so one tap
- * yields one capture.
+ * Shows an OpenCV camera preview. When the user taps a capture control, it compares a short burst
+ * of frames, keeps the sharpest, rotates it, crops a centered rectangle, saves the crop as a JPEG
+ * and passes the file path on for vehicle certificate recognition. Camera permissions are
+ * requested first. Once they are granted, OpenCV is loaded either statically or asynchronously,
+ * and the loader callback enables the camera view. The capturing flag is set on the UI thread and
+ * stays set until the burst is complete or the preview stops. The capture controls are disabled
+ * from the tap until the preview next starts, so one tap yields one capture.
  */
 package com.garvorix.max_library.car_certificate
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.SystemClock
 import app.bratevan.BrateVanPresenter
 import app.ui.dialog.MessageDialog
 import app.util.AppExecutors
@@ -29,13 +31,17 @@
 import org.opencv.android.OpenCVLoader
 import org.opencv.android.Utils
 import org.opencv.core.Core
+import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.MatOfDouble
 import org.opencv.core.Rect
+import org.opencv.imgproc.Imgproc
 
 class BrateVanActivity : BaseActivity<BrateVanPresenter>() {
 
     var frameCount = 0
     /**
+     * True from the tap until the burst of frames for it is complete or the preview stops.
      * Volatile because the click handlers write it on the main thread while onCameraFrame reads
      * and clears it on the camera frame thread.
      */
@@ -47,6 +53,22 @@
      * for later captures.
      */
     private lateinit var saveRect: Rect
+    private val captureBurst = CaptureBurst()
+
+    companion object {
+        /** Number of frames compared for one capture. */
+        private const val BURST_FRAMES = 5
+
+        /**
+         * Ends a burst early when the camera delivers frames slowly, for example in dim light.
+         * Counted from the first frame of the burst.
+         */
+        private const val BURST_TIMEOUT_MS = 600L
+
+        /** Opacity of the capture controls while they do not respond to taps. */
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     val logTag: String = "IdCardActivity"
     @Volatile
     private var savedImagePath = ""
@@ -61,13 +83,13 @@
         iv_close.setOnClickListener {
             finish()
         }
-        // The icon and its label set the same flag; the capture itself happens on the next frame
-        // the camera delivers.
+        // The icon and its label start the same capture; the image itself is chosen from the next
+        // frames the camera delivers.
         iv_capt.setOnClickListener {
-            capturing = true
+            startCapture()
         }
         tv_capt.setOnClickListener {
-            capturing = true
+            startCapture()
         }
         iv_flash.setOnClickListener {
             toggleFlash()
@@ -103,6 +125,21 @@
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
+    private fun startCapture() {
+        // Disabled until the preview next starts, so a second tap cannot begin another capture
+        // while this one is still being taken, saved or recognized.
+        setCaptureControlsEnabled(false)
+        capturing = true
+    }
+
+    private fun setCaptureControlsEnabled(enabled: Boolean) {
+        val controlAlpha = if (enabled) 1f else DISABLED_ALPHA
+        iv_capt.isEnabled = enabled
+        iv_capt.alpha = controlAlpha
+        tv_capt.isEnabled = enabled
+        tv_capt.alpha = controlAlpha
+    }
+
     fun toggleFlash() {
         val mCamera = camera.mCamera
         // Decides by the camera's current flash mode rather than a stored flag; a null camera
@@ -198,9 +235,19 @@
 
     private val cameraViewListener = object : CameraBridgeViewBase.CvCameraViewListener2 {
         override fun onCameraViewStarted(width: Int, height: Int) {
-        }
-
+            // A tap made before the preview started is still pending here, in which case the
+            // controls stay disabled.
+            runOnUiThread {
+                setCaptureControlsEnabled(!capturing)
+            }
+        }
+
+        // May run on the background thread that disables the view, so it touches no views.
         override fun onCameraViewStopped() {
+            // Frames from before and after a stop can show different scenes, so an unfinished
+            // burst is dropped instead of being continued when the preview returns.
+            capturing = false
+            captureBurst.reset()
         }
 
         // Runs on the camera's frame thread once per frame; the returned Mat is what the view
@@ -209,23 +256,117 @@
             frameCount++
 
             val mRgba = inputFrame?.rgba() ?: Mat()
-            if (capturing) {
+            // Null until the burst is complete.
+            val sharpest = if (capturing) captureBurst.offer(mRgba) else null
+            if (sharpest != null) {
                 capturing = false
                 // Cropping, saving and recognition run off the frame thread so preview is not
-                // stalled; the clone, taken here before the camera reuses the frame's buffer,
-                // gives the task its own copy while mRgba goes back to the view.
-                val copy = mRgba.clone()
+                // stalled; the burst hands over its own copy of the frame, so the task does not
+                // depend on the buffer behind mRgba, which goes back to the view.
                 AppExecutors.getInstance().networkIO().execute {
                     val dst = Mat()
                     // Rotation swaps width and height, e.g. a 1280x720 frame becomes 720x1280,
                     // before the crop area is taken from it.
-                    Core.rotate(copy, dst, Core.ROTATE_90_CLOCKWISE)
-                    copy.release()
+                    Core.rotate(sharpest, dst, Core.ROTATE_90_CLOCKWISE)
+                    sharpest.release()
                     processFrame(dst)
                     dst.release()
                 }
             }
             return mRgba
+        }
+    }
+
+    /**
+     * Compares the frames of one capture and keeps a copy of the sharpest only, so a burst never
+     * holds more than one extra full-size frame. Synchronized because frames are offered on the
+     * camera frame thread while reset can come from whichever thread stops the preview.
+     *
+     * Creates no Mat before the first frame, because the activity builds this object before the
+     * OpenCV native library is loaded.
+     */
+    private class CaptureBurst {
+
+        private var bestFrame: Mat? = null
+        private var bestSharpness = 0.0
+        private var offeredFrames = 0
+        private var startedAt = 0L
+
+        /**
+         * Returns null while the burst is still running. The frame that completes it gets the
+         * sharpest frame back, which the caller then owns and must release.
+         */
+        @Synchronized
+        fun offer(frame: Mat): Mat? {
+            // An empty frame cannot be measured or saved, so it does not count.
+            if (frame.empty()) {
+                return null
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            if (offeredFrames == 0) {
+                startedAt = now
+            }
+            offeredFrames++
+            keepIfSharper(frame)
+
+            if (offeredFrames < BURST_FRAMES && now - startedAt < BURST_TIMEOUT_MS) {
+                return null
+            }
+            val result = bestFrame
+            // Forgotten before the reset, which would otherwise release the caller's frame.
+            bestFrame = null
+            reset()
+            return result
+        }
+
+        @Synchronized
+        fun reset() {
+            bestFrame?.release()
+            bestFrame = null
+            bestSharpness = 0.0
+            offeredFrames = 0
+            startedAt = 0L
+        }
+
+        private fun keepIfSharper(frame: Mat) {
+            val sharpness = measureSharpness(frame)
+            val current = bestFrame
+            if (current == null) {
+                bestFrame = frame.clone()
+                bestSharpness = sharpness
+            } else if (sharpness > bestSharpness) {
+                // Same size and type, so this reuses the buffer of the frame it replaces.
+                frame.copyTo(current)
+                bestSharpness = sharpness
+            }
+        }
+
+        /**
+         * Standard deviation of the Laplacian: blur flattens edges and lowers it. The value
+         * depends on the scene, so it only ranks frames of the same burst.
+         */
+        private fun measureSharpness(frame: Mat): Double {
+            // The saved crop is centered, so only the middle half in each direction is measured.
+            val center = Mat(frame, Rect(frame.cols() / 4, frame.rows() / 4,
+                    frame.cols() / 2, frame.rows() / 2))
+            val gray = Mat()
+            val edges = Mat()
+            val mean = MatOfDouble()
+            val deviation = MatOfDouble()
+            try {
+                Imgproc.cvtColor(center, gray, Imgproc.COLOR_RGBA2GRAY)
+                // Signed depth, because the response is negative on one side of an edge.
+                Imgproc.Laplacian(gray, edges, CvType.CV_16S)
+                Core.meanStdDev(edges, mean, deviation)
+                return deviation.toArray()[0]
+            } finally {
+                center.release()
+                gray.release()
+                edges.release()
+                mean.release()
+                deviation.release()
+            }
         }
     }
 
